Creating the survey upload task always empties nine fields on the questionnaire, the eight lab results and zfbl. A screen that has real values for some of them therefore has no way to send them, and the values also vanish from the screen's own bean.

Let the code that creates the task say which of these nine fields should keep their values, one by one. Kept fields should stay as the caller filled them and all others should still be blanked. Creating the task with only the questionnaire must keep blanking all nine, so existing screens behave as they do today.

The constructor takes a QuestionjbzlBean and immediately calls nine setters on it with an empty string: the eight whose names end in Result, plus setZfbl. After that it stores the same object in surveyBean. There is no condition anywhere in this sequence, so whatever the caller had put in those fields is gone before the upload has even begun.

That has two consequences. The first is that the upload does not carry any value the caller had put in the nine before construction, because the stored bean is what the class comment describes as being serialized and posted. The second is that the caller loses the values too, since the setters act on its own object and no copy is taken. The existing comment in the constructor already says so. A screen that holds a genuine measurement has no supported way around this, short of filling the fields again after construction, which relies on knowing the internals of the task.

The blanking looks deliberate, so I do not want to drop it. Probably most questionnaires reach this point with stale or meaningless content in those fields, and the empty strings are what the server is used to getting. The right shape is therefore an opt-in: the caller names the fields it vouches for, and everything it does not name is treated as now.

A single boolean that switches the blanking off would be shorter, but it forces an all-or-nothing choice. A user may well have one or two of these results and not the rest, and then the caller would have to blank the others by hand, which moves the list of nine setters into every such screen. Naming fields individually keeps that list in one place. I also prefer an enum over strings holding field names, because a mistyped string would quietly blank a value the caller meant to keep, while a mistyped constant does not compile.

So I add a nested public enum, ResultField, with one constant per blanked field, named after the setters: SYS2HPG, SYSCR, SYSFPG, SYSHBA1C, SYSMALB, SYSNSD, SYSTG, SYSTC and ZFBL. A second constructor takes the bean and a Set of these constants. Each setter call is now guarded by a check that its constant is absent from the set. The one-argument constructor stays and delegates with EnumSet.noneOf, so there is only one copy of the blanking logic and the default cannot drift away from it.

Take a bean whose sysfpgResult is "6.1" and whose systcResult is "4.8". Under the present lines both are "" once the constructor returns, whatever the caller intended. With the new constructor and EnumSet.of(ResultField.SYSFPG), the check for SYSFPG finds the constant and skips setSysfpgResult, so "6.1" survives, while SYSTC is not in the set and systcResult becomes "". The same bean passed to the one-argument constructor ends with both fields empty, exactly as today.

The ends of the range work without special handling. An empty set blanks all nine, and EnumSet.allOf(ResultField.class) blanks none. Keeping a field means leaving it alone, not checking it: if the caller names a field it never filled, the bean goes forward with whatever is there, possibly null, where it would otherwise have held an empty string. I think that is the honest meaning of the option, and a caller that is unsure can simply leave the field out of the set. A null set is a caller error and fails at the first check, before any setter has run, so the bean is not left half blanked.

The bean is still shared with the caller. Taking a private copy would also protect the caller's values, but it would not let them be uploaded, and it would change what existing screens see on their object after construction. The set itself is only read inside the constructor, so I do not store it, and a caller that alters it later has no effect on the task.

Two comments need to follow the behaviour. The class header says the constructor blanks several result fields, which now needs the exception for the ones the caller asks to keep. The comment above the setters says the caller's bean keeps these fields empty after construction, which is only true for fields outside the set. What still has to be checked is how the server treats a filled value in these fields, since until now this task has blanked all nine at construction; the option exposes no existing screen to that question unless it starts using it.

Tests can stay at the level of the constructor and the bean. One should fill all nine fields, use the one-argument form and find all nine empty. Another should go through the constants one at a time, keep just that one, and confirm that its own field keeps its value while the other eight are empty; that catches a constant paired with the wrong setter, which is the most likely slip here given how alike the names are. A last one with every constant in the set should find the bean unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads the logged-in user's questionnaire bean in the background. The constructor blanks
- * several result fields of the bean. uploadSurvey1 then stamps the logged-in user id onto it,
+ * several result fields of the bean, except those the caller asks to keep.
+ * uploadSurvey1 then stamps the logged-in user id onto it,
  * serializes it under questionjbzl with actId 21303 and posts it. The reply's success flag decides
  * between NONE and API_INTERFACE with the server's message, and doInBackground wraps this into one
  * DDResult.
@@ -19,23 +20,55 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UploadSurvey1Task extends BaseAsyncTask<String, Void, DDResult>
 {
+    // The fields that the constructor blanks unless the caller asks to keep them.
+    public enum ResultField
+    {
+        SYS2HPG,
+        SYSCR,
+        SYSFPG,
+        SYSHBA1C,
+        SYSMALB,
+        SYSNSD,
+        SYSTG,
+        SYSTC,
+        ZFBL
+    }
+
     private QuestionjbzlBean surveyBean;
     
     public UploadSurvey1Task(QuestionjbzlBean survery)
     {
+        this(survery, EnumSet.noneOf(ResultField.class));
+    }
+
+    // Fields named in keptResults are uploaded as the caller filled them, all others are blanked.
+    public UploadSurvey1Task(QuestionjbzlBean survery, Set<ResultField> keptResults)
+    {
         // These setters act on the caller's own object, which is stored as is, so the caller's
-        // bean keeps these fields empty after construction.
-        survery.setSys2hpgResult("");
-        survery.setSyscrResult("");
-        survery.setSysfpgResult("");
-        survery.setSyshba1cResult("");
-        survery.setSysmalbResult("");
-        survery.setSysnsdResult("");
-        survery.setSystgResult("");
-        survery.setSystcResult("");
-        survery.setZfbl("");
+        // bean keeps the fields that are not in keptResults empty after construction.
+        if (!keptResults.contains(ResultField.SYS2HPG))
+            survery.setSys2hpgResult("");
+        if (!keptResults.contains(ResultField.SYSCR))
+            survery.setSyscrResult("");
+        if (!keptResults.contains(ResultField.SYSFPG))
+            survery.setSysfpgResult("");
+        if (!keptResults.contains(ResultField.SYSHBA1C))
+            survery.setSyshba1cResult("");
+        if (!keptResults.contains(ResultField.SYSMALB))
+            survery.setSysmalbResult("");
+        if (!keptResults.contains(ResultField.SYSNSD))
+            survery.setSysnsdResult("");
+        if (!keptResults.contains(ResultField.SYSTG))
+            survery.setSystgResult("");
+        if (!keptResults.contains(ResultField.SYSTC))
+            survery.setSystcResult("");
+        if (!keptResults.contains(ResultField.ZFBL))
+            survery.setZfbl("");
 
         surveyBean = survery;
     }
